If two pointers land on exactly the same spot, or the pointers that remain after a lift do, the measured span is zero and pinch zoom stays dead until a pointer is added or lifted, however far the fingers then spread. Such a gesture should become a normal pinch once the pointers separate, without a jump in scale. Pinches that begin with a nonzero span must behave as they do now.

When a pointer is added or lifted, the recognizer measures the span and stores it in both initialSpan and currentSpan. If the pointers coincide at that moment, both fields become 0.0. Each later move then meets the divide-by-zero guard, which requires initialSpan, newSpan and currentSpan all to be nonzero. The guard is right to avoid the division, but it gives the stored zero no way out: the move is skipped, initialSpan stays 0.0, and the next move is skipped for the same reason. Only another change in the pointer count, or a reset, ends this.

Suppose a second pointer lands with span 0.0 and the next two moves measure 200 and 210. Today both moves fail the guard, so the gesture does nothing. What I want is for the move at 200 to become the baseline, with both spans set to 200, and for the move at 210 to pass the guard and be handled like any other pinch move. If the pointer lands with span 200 instead, initialSpan is nonzero, so the move at 210 reaches the guarded block both now and afterwards.

The tempting alternative is to replace a zero span with a small value such as the 1.0 that reset() uses. That avoids the division by zero, but a first real span of 200 would then count as a spread by a factor of 200. That would cross a threshold of 0.025 on the following move and probably produce a violent zoom. Adopting the first nonzero span is what the pointer branch already does when the pointer count changes, and for the same reason: to avoid a jump. I therefore put that assignment in one small helper, restartSpans, and call it from both places. The move that supplies the baseline does nothing else, because there is no earlier span to compare it with.

A few edge cases follow from this. If the pointers are still together on a move, newSpan is 0.0 and restarting from it leaves the zero in place, so the recognizer simply waits for the next move. If the span drops to 0.0 after a good baseline, initialSpan is nonzero and the move is still skipped, as it is today. If a lift in the middle of a pinch leaves a zero span, pinchStarted is not touched, so the pinch should carry on once the pointers separate. A tiny but nonzero baseline can still give a large ratio; I leave that alone, because a minimum span would change pinches that work now.

Two comments need to follow the behaviour. The one in compareToThreshold says that initialSpan only changes with the pointer count, and the one in reset() says that a pointer down supplies the real span. A test should send a pointer down with zero span followed by moves at 200 and 210, and check that the first move emits nothing and the second starts the pinch relative to 200. It should also pin that a pinch with a nonzero starting span emits the same events as before.

@@ -59,7 +59,8 @@
    */
   private fun compareToThreshold(threshold: Double): Boolean {
     // The ratio is measured against initialSpan, which only changes when the pointer count
-    // changes, so the thresholds look at total spread rather than spread since the last move. For
+    // changes, or when an initialSpan of zero is replaced by the first nonzero span. The
+    // thresholds therefore look at total spread rather than spread since the last move. For
     // example, an initialSpan of 200 and a currentSpan of 210 give a ratio of 1.05, which is
     // outside 0.975..1.025 for a threshold of 0.025, so this returns true.
     val spanRatio: Double = currentSpan / initialSpan
@@ -107,8 +108,12 @@
           val focusPoint = event.midpoint
           val newSpan = event.span(focusPoint)
 
-          // guard against divide-by-zero
-          if (initialSpan != 0.0 && newSpan != 0.0 && currentSpan != 0.0) {
+          if (initialSpan == 0.0) {
+            // The pointers were on the same spot when the spans were last restarted, so there is
+            // nothing to compare this move with. Use its span as the baseline for the next move.
+            // If the pointers are still together, the spans stay zero and the next move tries again.
+            restartSpans(newSpan)
+          } else if (newSpan != 0.0 && currentSpan != 0.0) { // guard against divide-by-zero
             // Lock the rotation and any other gestures once the rotation threshold has been crossed.
             if (!hasDisabledRotatationAndFling && isPinchRotateLocked) {
               // The flag is set even when zoom is disabled, so this check runs once per gesture,
@@ -169,17 +174,25 @@
         // Adding or lifting a pointer moves the midpoint and the span, so both spans restart from
         // the new value; this avoids a jump in the scale factor and restarts the threshold
         // measurement. pinchStarted is left as it is.
-        val newSpan = event.span(event.midpoint)
-        initialSpan = newSpan
-        currentSpan = newSpan
+        restartSpans(event.span(event.midpoint))
       }
       else -> return
     }
   }
 
+  /**
+   * Makes [span] the baseline for both the threshold checks and the next scale factor.
+   *
+   * @param span Distance between the pointers, zero if they are all on the same spot.
+   */
+  private fun restartSpans(span: Double) {
+    initialSpan = span
+    currentSpan = span
+  }
+
   private fun reset() {
-    // The spans reset to 1.0 rather than 0 so the ratio stays defined until a pointer down sets a
-    // real span.
+    // The spans reset to 1.0 rather than 0 so the ratio stays defined until the pointers of the
+    // next gesture give a real span.
     initialSpan = 1.0
     currentSpan = 1.0
     hasDisabledRotatationAndFling = false
